The bill period dialog always offers both mid-term and end-term, and it always opens with mid-term chosen. A screen that knows only one of the two can be paid for a given bill has no way to say so. The user can confirm a period that makes no sense, and does so by default when mid-term is the missing one.

Let the calling screen state which periods are on offer. A period not on offer should stay on screen but not be pickable, and should never be the opening choice. Offering neither is a caller mistake and should be refused. Screens that say nothing must behave as today.

The dialog keeps its answer in one flag, `midTermSelected`, which is the only value the confirm button reports. `setListener` stores the listener and then calls `selectMidTerm` unconditionally, and the two click branches move the flag between true and false. Nothing in these places knows whether a period actually applies to the bill, so mid-term is both always pickable and always the opening choice.

That matters most when only end-term applies. A caller that sets a listener and shows the dialog gets a flag of true, and a user who taps confirm without touching a radio reports mid-term. The caller can only react after the fact, by which time the user has already been offered something wrong. The dialog owns the radios and the preselection, so the restriction belongs here.

I want one method, `setAvailablePeriods`, taking a boolean for each period. Two separate setters would allow an intermediate state with both periods off while a caller switches from one to the other, and would make it unclear when to complain. With both values arriving together, the only meaningless combination is false and false, and I can reject it with an `IllegalArgumentException` before anything is modified. I considered hiding the radio that does not apply, but a disabled one keeps the layout steady and still shows that the other period exists. Disabling also suits the click handling: Android does not deliver a tap to a disabled view as a click, so `onClick` needs no availability test of its own.

Order of calls is the main trap. The existing screens call `setListener` straight after constructing the dialog, and a new caller could reasonably restrict the periods either before or after that. If the restriction comes first, `setListener` must not put mid-term back, so it has to remember the answer; a `midTermAvailable` field starting at true covers that. Only mid-term needs remembering, because it remains the preferred opening choice whenever it is on offer, and if it is not, end-term must be. If the restriction comes second, the method itself has to move a choice that has just become unavailable, and leave any other choice alone.

Take a caller that sets its listener and then passes false for mid-term and true for end-term. After `setListener` the flag is true; the new method disables the mid-term radio, sees that the current choice is gone, and selects end-term, so an untouched confirm reports false. With the calls reversed, the flag is still at its initial false, end-term is allowed, and nothing moves; `setListener` then finds `midTermAvailable` false and selects end-term, so the result is again false. Today there is no way to ask for this, and an untouched confirm reports true.

The opposite restriction, true and false, leaves the opening choice at mid-term in either order and disables end-term. If both periods are offered again later, both radios are enabled and the current choice stays where it is; I would rather not override something the user may have picked. A caller that never uses the method has `midTermAvailable` at true, so `setListener` still goes through `selectMidTerm` and both radios are left enabled, which keeps the current screens as they are.

Selecting end-term is now needed outside the click handler, so I give it a helper to match `selectMidTerm` and let both click branches use the pair. That keeps the radios and the flag in step in one place per period. The comments about preselection and about the click branches have to follow, since the opening choice is no longer always mid-term.

A test should pin down both call orders with only end-term on offer, checking the reported value and which radio is checked. It should also cover mid-term only, a user's end-term choice surviving a call that allows both, the exception for neither with the previous state intact, and the untouched default, where confirming reports true.

@@ -3,7 +3,8 @@
  * BillPeriodListener when the user confirms. The base constructor receives the layout.
  * registerWidgets binds the two radio buttons and the confirm button, and setListeners wires their
  * clicks. Radio clicks update midTermSelected. Confirm passes that flag to the listener and
- * dismisses the dialog. setListener stores the listener and preselects mid-term.
+ * dismisses the dialog. setListener stores the listener and preselects mid-term, or end-term when
+ * setAvailablePeriods has switched mid-term off.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * button reports.
      */
     public boolean midTermSelected;
+    /**
+     * Whether mid-term is on offer. setListener reads it to decide which period starts selected.
+     */
+    private boolean midTermAvailable = true;
     public View confirmButton;
     public BillPeriodListener listener;
 
@@ -56,28 +61,53 @@
         midTermSelected=true;
     }
 
+    private void selectEndTerm() {
+        midTermRadio.setChecked(false);
+        endTermRadio.setChecked(true);
+        midTermSelected=false;
+    }
+
     public void setListener(BillPeriodListener listener) {
         this.listener = listener;
-        // Storing a listener also resets the choice to mid-term, so the dialog opens with mid-term
-        // preselected.
-        selectMidTerm();
+        // Storing a listener also resets the choice, so the dialog opens with mid-term preselected,
+        // or with end-term when mid-term is not on offer.
+        if (midTermAvailable) {
+            selectMidTerm();
+        } else {
+            selectEndTerm();
+        }
+    }
+
+    /**
+     * Sets which periods the user may pick; both are on offer until this is called. The radio of a
+     * period that is not on offer is disabled, and if that period was selected the other one takes
+     * over. May be called before or after setListener. At least one period must be on offer.
+     */
+    public void setAvailablePeriods(boolean midTerm, boolean endTerm) {
+        if (!midTerm && !endTerm) {
+            throw new IllegalArgumentException("At least one bill period must be available");
+        }
+        midTermAvailable = midTerm;
+        midTermRadio.setEnabled(midTerm);
+        endTermRadio.setEnabled(endTerm);
+        if (midTermSelected && !midTerm) {
+            selectEndTerm();
+        } else if (!midTermSelected && !endTerm) {
+            selectMidTerm();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch checks one radio and clears the other by hand and keeps midTermSelected in
+        // Each helper checks one radio and clears the other by hand and keeps midTermSelected in
         // step. The radios are not relied on to be exclusive by themselves.
         switch (v.getId()) {
             case R.id.midTerm_rb:
-                midTermRadio.setChecked(true);
-                endTermRadio.setChecked(false);
-                midTermSelected=true;
+                selectMidTerm();
                 break;
 
             case R.id.endTerm_rb:
-                midTermRadio.setChecked(false);
-                endTermRadio.setChecked(true);
-                midTermSelected=false;
+                selectEndTerm();
                 break;
         }
     }
